A deferred camera action is built from a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once an executor runs it, far from the code that queued it. Such a mistake should be refused with an IllegalArgumentException while the action is being created, saying which type was asked for, which object is wrong and what was expected. The type codes should also have readable public names. The existing numbers, correct callers and nulls must keep working as they do today.

The constructor takes an int and two Objects and puts them straight into the type, target and arg fields. Nothing there asks whether the two objects suit the number. The only place that knows the pairing is run, where each case casts target and arg to what it needs. The file's opening comment says so openly: casts happen only in run, so a wrong object for a type fails there. That is an accurate description of a weakness, because run is executed later by an executor.

The consequence is a misleading failure. When the cast fails, the stack trace shows the executor's thread and run, but not the code that chose the number and the objects. If the executor never gets round to the action, the mistake stays hidden altogether. The parameters are named i, obj and obj2 and are typed as loosely as possible, so the compiler cannot help, and swapping the two objects is an easy slip.

Take type 1 with the objects swapped: a SurfaceTexture as target and a Surface as arg. Under the present lines the constructor stores both and returns normally, and only run throws, at the cast of target to Surface. Under the new lines the constructor throws an IllegalArgumentException reading "Type 1 needs target of android.view.Surface, got android.graphics.SurfaceTexture". The trace then leads to the caller that mixed them up, and the text says what to correct.

Now a correct call: type 3 with an ImageSaver and null, which is how the image save action is queued by CameraActionRunnable. Today it is stored, and run casts only the target. With the check in place, the target passes as an ImageSaver and arg is not examined for this type, so the same object comes out with the same field values. The autofocus action that CallbackDispatcher queues with type 0 passes a camera control and a completer, which are probably exactly the two classes the first case casts to, so it should go through as well.

I considered typed static factory methods, one per action, which would let the compiler catch the mistake. They only help callers that move over to them, though, and the existing callers use the constructor with a number. Checking inside the constructor covers every caller at once without any of them changing. Factories can still be put on top later if someone wants them.

The check has to refuse only what the casts in run would refuse, otherwise a call that works today could break. A cast lets null through, so the check lets null through too and leaves any null handling to the individual action. For the completer I can only test the raw Completer class, since the Void parameter does not exist at runtime; the cast in the first case has the same limit. Subclasses and interface implementations pass, because isInstance follows the same rule as a cast.

The default branch needs care. It catches every number without a case of its own, not just 5, and its comment about types 5 and above leaves out negative numbers, which land there too. It would be tempting to reject unknown codes at the same time, but that would turn a call that runs today into an error. So the check treats any such number as a camera start and requires a CameraHelper.OnCameraStartedListener and a SurfaceTexture, which are the two casts made in that branch. I correct the comment to say that all other values end there.

With the check, the type numbers would appear in two switches, and two lists of bare digits that have to agree invite drift. I therefore give the six codes names as public int constants and use them in both places. Their values stay 0 to 5, because callers pass the digits directly, and a comment on the constants says the values are fixed. The fields remain public and untyped, and the constructor signature stays as it is, so existing code still compiles.

The exception type is a deliberate choice. A ClassCastException from the constructor would look as though the constructor itself had made a bad cast, whereas IllegalArgumentException says the caller passed something unsuitable. The visible difference is confined to wrong pairings: they now fail earlier, with another exception class, and also when the action would never have been run. The casts in run stay, since the fields are plain Objects and the code still needs typed locals.

One cast remains outside the check. The image save case also casts the saver's e member to ImageCapture$b when it delivers the result. That concerns the state of the saver and not the pairing of type and objects, and the member might be set at another time, so I leave it where it is. The opening comment must change, though, because its closing sentence would be false once the constructor checks the pairing.

Tests should pin the boundary from both sides. For each code, a matching pair must construct and keep its three field values, and a wrong target or a wrong arg must throw an IllegalArgumentException whose text names the type and the role. Null in either position must construct for every code, and type 3 must accept any arg at all. Code 9 with a listener and a texture must be accepted, while code 9 with a string as target must be refused. Since Surface and SurfaceTexture are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * by an executor. Type 0 sends an autofocus trigger and is queued by CallbackDispatcher's
  * attachCompleter. Type 3 delivers a successful image save and is queued by CameraActionRunnable's
  * save case. The other types release a preview surface and its texture, forward a session, provide
- * a surface or report a camera start. Casts happen only in run, so a wrong object for a type fails
- * there.
+ * a surface or report a camera start. The constructor checks that both objects suit the type, so a
+ * wrong pairing fails where the action is created and not later on the executor.
  */
 package app.core;
 
@@ -28,6 +28,15 @@
 
 // Runs one of several deferred preview and capture actions, chosen by type.
 public final class PreviewActionRunnable implements Runnable {
+    // Callers also pass these codes as plain numbers, so the values are fixed.
+    public static final int TYPE_TRIGGER_AUTOFOCUS = 0;
+    public static final int TYPE_RELEASE_SURFACE = 1;
+    public static final int TYPE_FORWARD_SESSION = 2;
+    // The only type that does not use arg.
+    public static final int TYPE_DELIVER_SAVED_IMAGE = 3;
+    public static final int TYPE_PROVIDE_SURFACE = 4;
+    public static final int TYPE_CAMERA_STARTED = 5;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -35,7 +44,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRIGGER_AUTOFOCUS:
                 CameraControlImpl cameraControl = (CameraControlImpl) this.target;
                 CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer<Void>) this.arg;
                 FocusMeteringController state = cameraControl.focusMeteringController;
@@ -64,39 +73,77 @@
                 builder.b(new AfTriggerCallback(completer));
                 state.cameraControl.submitCaptureRequests(Collections.singletonList(builder.d()));
                 return;
-            case 1:
+            case TYPE_RELEASE_SURFACE:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.arg;
                 // The Surface is released first, then the SurfaceTexture.
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 2:
+            case TYPE_FORWARD_SESSION:
                 androidx.camera.camera2.internal.k_2 sessionOwner = (androidx.camera.camera2.internal.k_2) this.target;
                 androidx.camera.camera2.internal.j_2 session2 = (androidx.camera.camera2.internal.j_2) this.arg;
                 sessionOwner.f.q(session2);
                 return;
-            case 3:
+            case TYPE_DELIVER_SAVED_IMAGE:
                 ImageSaver imageSaver = (ImageSaver) this.target;
                 // A new result object built with no arguments is passed to the saved callback; no
                 // file or location is filled in here.
                 ImageCapture.n_2 results = new ImageCapture.n_2();
                 ((ImageCapture$b) imageSaver.e).val$a.a(results);
                 return;
-            case 4:
+            case TYPE_PROVIDE_SURFACE:
                 androidx.camera.core.o_2.d_2 surfaceProvider = (androidx.camera.core.o_2.d_2) this.target;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.arg;
                 androidx.camera.core.o_2.c_2 previewDefaults = androidx.camera.core.o_2.r;
                 surfaceProvider.a(surfaceRequest);
                 return;
             default:
-                // Types 5 and above all end here.
+                // TYPE_CAMERA_STARTED and all other values end here.
                 CameraXPreviewHelper.c((CameraHelper.OnCameraStartedListener) this.target, (SurfaceTexture) this.arg);
                 return;
         }
     }
 
+    // Refuses the objects that run could not cast for the given type. Keep in step with run.
+    private static void checkObjects(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_TRIGGER_AUTOFOCUS:
+                checkObject(type, "target", target, CameraControlImpl.class);
+                checkObject(type, "arg", arg, CallbackToFutureAdapter.Completer.class);
+                return;
+            case TYPE_RELEASE_SURFACE:
+                checkObject(type, "target", target, Surface.class);
+                checkObject(type, "arg", arg, SurfaceTexture.class);
+                return;
+            case TYPE_FORWARD_SESSION:
+                checkObject(type, "target", target, androidx.camera.camera2.internal.k_2.class);
+                checkObject(type, "arg", arg, androidx.camera.camera2.internal.j_2.class);
+                return;
+            case TYPE_DELIVER_SAVED_IMAGE:
+                checkObject(type, "target", target, ImageSaver.class);
+                return;
+            case TYPE_PROVIDE_SURFACE:
+                checkObject(type, "target", target, androidx.camera.core.o_2.d_2.class);
+                checkObject(type, "arg", arg, SurfaceRequest.class);
+                return;
+            default:
+                // As in run, every other value counts as a camera start.
+                checkObject(type, "target", target, CameraHelper.OnCameraStartedListener.class);
+                checkObject(type, "arg", arg, SurfaceTexture.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkObject(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public PreviewActionRunnable(int i, Object obj, Object obj2) {
+        checkObjects(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.arg = obj2;
